The consultation state on a disease case shortcut accepts any string, so a value outside its documented codes 0 to 3 is stored silently and later read as an unknown state. An invalid code should be rejected when it is set, and null should still mean "not known yet".

The isConsultation field documents four codes. "0" means no consultation, "1" means one is in progress, "2" means one was started but got no reply, and "3" means the patient refused to share the history, which counts as ended. setIsConsultation simply assigns whatever it receives, and its comment says so outright. A value like "4", "yes" or " 1" is kept and handed to every later reader. Whoever branches on the code then sees a state that matches none of the four. Depending on how that reader is written, it falls into a default branch or is treated as "no consultation". The bad value is never caught where it entered.

I want the check in the setter itself, because that is the single point every caller passes through. The alternative is to have each consumer handle unknown codes, and that spreads the same check across the program. I keep null allowed, since the field starts as null and a shortcut built before the consultation is known would otherwise break. Anything non-null has to be exactly one of "0", "1", "2" or "3". The comparison is a plain equals against those literals in a small private static helper, so no trimming or number parsing sneaks in a looser rule. I limit the check to isConsultation. The two-state flags isLatest, isFocus and isOnline stay as they are, because nothing in their handling pins down what their callers pass today.

Today setIsConsultation("2") stores "2" and setIsConsultation("5") stores "5". After the change "2" is still stored. "5" throws an IllegalArgumentException whose message names the value, and the field is left unchanged. null is stored as before. An empty string is now rejected, because it is not one of the codes. Callers will notice this if a binder that fills the object through setters receives such a value. Plain Java deserialization does not call setters, so it is unaffected. The class comment says that nothing checks the codes, so it has to be corrected to say that only isConsultation is checked. The setter's own comment must describe the new rule.

A test should store each of the four codes and null successfully. It should also assert that "4", "" and " 1" throw, and that after a rejected call the previous value is still there.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for a disease case shortcut: patient and case identifiers plus several
  * status fields, all held as Strings. Flags such as isLatest, isFocus, isOnline and isConsultation
- * use the string codes documented on their fields, and nothing here checks that a value is one of
- * those codes. The times latestTime and endTime are plain strings, so whoever fills them decides
+ * use the string codes documented on their fields. Only isConsultation is checked against its
+ * codes; the other flags are stored as given. The times latestTime and endTime are plain strings, so whoever fills them decides
  * their format.
  */
 package cn.com.gallaria.ai.domain;
@@ -218,10 +218,18 @@
     }
 
     /**
-     * Any string is accepted, including null and values outside the documented 0 to 3 codes.
+     * Accepts null (not yet known) or one of the documented codes "0" to "3"; any other value is
+     * rejected so that an unknown consultation state is never stored.
      */
     public void setIsConsultation(String isConsultation) {
+        if (isConsultation != null && !isConsultationCode(isConsultation)) {
+            throw new IllegalArgumentException("isConsultation must be one of 0, 1, 2, 3 but was: " + isConsultation);
+        }
         this.isConsultation = isConsultation;
+    }
+
+    private static boolean isConsultationCode(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     public String getPatientId() {
